The trigger power dialog's label shows only a bare number, such as "-30.0", with no unit. The user has to know which unit the current spectrum uses to read it, and on the linear scales (W, mW, µV, mA and so on) a bare number is easy to misread by orders of magnitude.

Picowatts have a second problem. When the dialog opens, the label leaves out the "× 10^9" factor, and the factor appears only once the ruler moves.

The label should always show the reading followed by the current unit's symbol. It should look the same when the dialog opens as it does while scrolling, including the picowatt factor.

Today the label is written from two places. At the end of setupViews, valueView gets `String.valueOf(CommonUtil.dataFormat(amp, "0.0"))`, which is just the rounded number. In the ruler listener's onScrollResult, on every 0.5 step, the number is formatted the same way. For picowatts that branch then replaces the text with a SpannableStringBuilder holding the number, two spaces, a multiplication sign and a "109" whose last character is shrunk and raised, so it reads as ten to the ninth.

Neither place says which unit the number is in. The unit comes from `MainActivity.getCurrentSpectrum().getUnits()`, and setupViews already switches on it to pick ranges. The two writers also disagree for picowatts: the opening label lacks the factor, and the scrolling label has it.

Both problems come from the label text being built in two separate places with different rules. So I want one method that turns a reading into label text, and both places call it. That method, showReading(double), formats the reading with the same "0.0" pattern. It moves the picowatt span building over unchanged, then appends the unit symbol. onScrollResult keeps its 0.5 step check and only calls showReading(Double.valueOf(num)). setupViews ends with showReading(amp) instead of setting the bare string.

The symbol comes from a second small method, unitSuffix(). It switches on the same getUnits() value and returns "dBm", "dB\u00B5V", "dBV", "W", "mW", "\u00B5W", "pW", "V", "mV", "\u00B5V", "A", "mA" or "\u00B5A". I use the escaped micro sign so the source matches the file's existing habit of escaping non-ASCII characters, as with "\u00D7". Any unit without a case falls to a default of the empty string. For that case showReading sets only the number, with no trailing space, so such a unit looks exactly as it does today.

I considered adding the symbol only inside the existing picowatt branch, or writing a second TextView for the unit. The first fixes one unit. The second needs a new view in the layout that this class cannot add by itself. Keeping everything in one TextView means the layout stays as it is. The layout width should probably be checked, because the text grows by up to five characters, the longest being "dBµV" with its space.

For picowatts, I append the symbol after the raised "9". The spans on the SpannableString are SPAN_EXCLUSIVE_EXCLUSIVE over indices 2 to 3. When the string is appended into the builder those spans keep their bounds, so the " pW" appended afterwards is drawn at normal size and not superscripted. The reading stays consistent with the existing comment in setupViews: amp is watts times 1e3, and times 10^9 that gives the picowatt value. So "pW" is the right symbol after the factor.

Take two examples. With the spectrum in dBm and a starting value of -30, the label today opens as "-30.0" and shows "-30.0" again after scrolling back to that mark. With the new code it shows "-30.0 dBm" in both cases.

With the spectrum in picowatts and a starting value of 0 dBm, dbmToWatts gives 1e-3 W. Times 1E12 divided by 10E8, amp is 1.0. Today the label opens as "1.0" and only becomes "1.0  ×10^9" after the ruler moves, which looks like the value jumped. With the new code it opens as "1.0  ×10^9 pW" and stays in that form while scrolling. Note that 10^9 pW is indeed 1 mW.

Nothing about the values sent changes. formatValue, inputText, the OK handler with code 325, the ruler range and setFirstScale are not touched. The starting value the caller passes in dBm still reaches the ruler the same way. The only visible difference is the label text, including the picowatt factor now being present from the start. The class header comment says the ruler listener shows the reading, and it needs to say that the label carries the unit and is the same on open and while scrolling. The setupViews javadoc mentions the label showing amp to one decimal, so I extend it to mention the symbol. I also document valueView, since its content is now defined in one place.

A test should fix the text for a few units. dBm with -30 should give "-30.0 dBm". Milliwatts with 0 dBm should give "1.0 mW". Picowatts with 0 dBm should give "1.0  ×10^9 pW", with the span limited to the "9". An unhandled unit should give the bare number. A test should also check that the label set by setupViews equals the label produced for the same reading in onScrollResult, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trigger power level on a ruler in the unit the current spectrum uses. The
  * starting level arrives in dBm, and setupViews converts it to the display unit and sets the
- * ruler's range and step. The ruler listener shows the reading; when scrolling ends, formatValue
+ * ruler's range and step. The label shows the reading followed by the unit's symbol, the same way
+ * when the dialog opens and while the ruler scrolls; when scrolling ends, formatValue
  * converts the reading back to dBm, clamps it and keeps it as inputText. OK sends inputText to the
  * handler with code 325 and closes the dialog; cancel only closes it.
  */
@@ -38,6 +39,10 @@
      * without moving the ruler sends nothing.
      */
     public String inputText;
+    /**
+     * Shows the ruler reading to one decimal followed by the current unit's symbol; written only
+     * through showReading.
+     */
     public TextView valueView;
 
     /**
@@ -85,20 +90,7 @@
             public void onScrollResult(String num) {
                 // Refresh the label only on steps of 0.5
                 if ((Float.valueOf(num) * 10) % 5 == 0) {
-                    String amp = CommonUtil.dataFormat(Double.valueOf(num), "0.0");
-                    valueView.setText(amp);
-                    // Units other than picowatts keep the plain one-decimal label set above.
-                    if (MainActivity.getCurrentSpectrum().getUnits().equals(UnitEnum.UNIT_PICO_WATT)) {
-                        // Shown as "x 10^9" with a smaller, raised exponent
-                        SpannableString string = new SpannableString("109");
-                        // Indices 2 to 3 cover only the "9", so it is drawn half size and raised
-                        // after "10".
-                        string.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(amp + "  \u00D7");
-                        builder.append(string);
-                        valueView.setText(builder);
-                    }
+                    showReading(Double.valueOf(num));
                 }
             }
         });
@@ -126,7 +118,7 @@
     /**
      * Sets the default ruler spacing and limits, then lets each unit override the limit, range and
      * count. A unit with no case leaves amp at 0. The ruler's first mark and the label both show
-     * amp rounded to one decimal.
+     * amp rounded to one decimal; the label also carries the unit symbol through showReading.
      */
     public final void setupViews() {
         okButton = findViewById(R.id.ok);
@@ -229,7 +221,70 @@
                 break;
         }
         rulerView.setFirstScale(Float.valueOf(CommonUtil.dataFormat(amp, "0.0")));
-        valueView.setText(String.valueOf(CommonUtil.dataFormat(amp, "0.0")));
+        showReading(amp);
+    }
+
+    /**
+     * Writes a ruler reading to the label, rounded to one decimal and followed by the unit symbol.
+     * Picowatts keep the "x 10^9" factor between the number and the symbol. A unit with no symbol
+     * shows the bare number.
+     */
+    public final void showReading(double reading) {
+        String amp = CommonUtil.dataFormat(reading, "0.0");
+        String suffix = unitSuffix();
+        if (MainActivity.getCurrentSpectrum().getUnits().equals(UnitEnum.UNIT_PICO_WATT)) {
+            // Shown as "x 10^9" with a smaller, raised exponent
+            SpannableString string = new SpannableString("109");
+            // Indices 2 to 3 cover only the "9", so it is drawn half size and raised
+            // after "10"; the symbol appended afterwards stays at normal size.
+            string.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(amp + "  \u00D7");
+            builder.append(string);
+            builder.append(" " + suffix);
+            valueView.setText(builder);
+        } else if (suffix.isEmpty()) {
+            valueView.setText(amp);
+        } else {
+            valueView.setText(amp + " " + suffix);
+        }
+    }
+
+    /**
+     * Symbol of the current spectrum's unit, shown after the reading on the label. A unit with no
+     * case gets an empty symbol.
+     */
+    public final String unitSuffix() {
+        switch (MainActivity.getCurrentSpectrum().getUnits()) {
+            case UNIT_DBM:
+                return "dBm";
+            case UNIT_DBUV:
+                return "dB\u00B5V";
+            case UNIT_DBV:
+                return "dBV";
+            case UNIT_WATT:
+                return "W";
+            case UNIT_MILLI_WATT:
+                return "mW";
+            case UNIT_MICRO_WATT:
+                return "\u00B5W";
+            case UNIT_PICO_WATT:
+                return "pW";
+            case UNIT_VOLT:
+                return "V";
+            case UNIT_MILLI_VOLT:
+                return "mV";
+            case UNIT_MICRO_VOLT:
+                return "\u00B5V";
+            case UNIT_AMPERE:
+                return "A";
+            case UNIT_MILLI_AMPERE:
+                return "mA";
+            case UNIT_MICRO_AMPERE:
+                return "\u00B5A";
+            default:
+                return "";
+        }
     }
 
     /**
